In a podcast feed, the share and subscribe panels on a row are held only in the views. Any redraw of a row closes its open panel. That happens when the row scrolls off and back, and when the now-playing row moves and gets redrawn. Panels on different rows also pile up, because opening one never closes another. The panel a user opens should stay open until they close it or open one on another row. At most one row should show a panel. Loading a new list should start with every row on its main panel.

Each podcast row in this list has three alternative panels: linear_main, linear_share and linear_rss. showItem sets the visibility of all three so that exactly one shows. The icons in the main panel switch the row to share or subscribe, and the two remove views switch it back. The only record of which panel a row is showing is the visibility of those views. The adapter has no record of its own.

That breaks as soon as a row is bound again. showMoreButtons is called from onBindViewHolder on every bind. It starts by hiding all three panels, and for podcast feeds it then makes linear_main visible. Whatever the user had opened on that row is lost on the next bind. Binds happen more often than it might seem. Scrolling a row out of view and back rebinds it. updatePosition in the fragment also calls notifyItemChanged on the old and the new now-playing rows, and that rebinds them too.

Take a concrete case. A user opens the share panel on row 5 while row 2 is playing, and playback advances to row 5. updatePosition redraws rows 2 and 5 and scrolls to 5. The rebind of row 5 runs showMoreButtons, which forces linear_main back on, so the share panel closes by itself. With the position remembered in the adapter, the same rebind finds that row 5 has "share" open and shows linear_share again. The only visible change to the row is its "now playing" label.

The second problem is the opposite one. Suppose the user opens share on row 3 and then subscribe on row 7. showItem touches only the holder it is given, so both panels stay open. The list then has two rows out of their main state, and one of them may be off screen and forgotten. I want opening a panel on one row to return the previously open row to main. In that example, after the tap on row 7, row 3 is redrawn showing linear_main and row 7 shows linear_rss.

Both problems have the same cause: the state belongs in the adapter, not in the views. I am adding two fields. openPanelPosition starts at RecyclerView.NO_POSITION. openPanel holds "share" or "rss", or null when nothing is open. A single pair of fields means at most one row can have a panel open, which is the behaviour I want anyway. Binding then just reads this state. For a podcast row, showMoreButtons shows the remembered panel if position equals openPanelPosition and openPanel is set. Otherwise it calls showItem("remove", vh), which shows main and hides the other two. To do that it needs the bind position, so onBindViewHolder now passes the position it already receives.

I considered two other keys. One is the Media object or its id, which would survive reordering. I do not know the type behind getId, and comparing objects by identity would fail quietly whenever the feed re-emits fresh instances. Positions match how the adapter already works: updatePosition and the row click handler both think in positions. Their weakness is that they go stale when the list changes. I deal with that directly instead of choosing a key that only looks stable.

The stale-position risk is real. If a new playlist arrives while row 4 is open, position 4 now belongs to an unrelated item, and that item would bind with its share panel open. The fragment's updateFeed is the single place where items are replaced. Before it calls setItems, it now calls a small package-level method on the adapter, forgetOpenPanel, which resets both fields. setItems probably notifies the adapter itself, so forgetOpenPanel does not notify anything. It only makes sure the coming rebinds show main. The cost is that a re-emission of the same feed also closes an open panel. I accept that, because it is far better than a panel jumping to the wrong episode.

The click handlers call a new method, selectPanel, instead of showItem. selectPanel reads the holder's current position with getAdapterPosition rather than the position from bind time. The listeners are set in showMoreButtons and capture vh, and the position captured at bind can be out of date by the time of the tap. If getAdapterPosition returns NO_POSITION, the row is being removed or is waiting for layout, so the tap is ignored and nothing is recorded.

For "share" or "rss", selectPanel stores the position and the flag. For "remove", it clears the state only when the tapped row is the one recorded. That keeps a stray remove on some other row from wiping out a panel that is really open. In every case it calls showItem(flag, vh) so the tapped row changes at once, without waiting for a rebind.

Redrawing the previously open row needs a precise condition. I notify previousPosition only when there was one, when it differs from the new openPanelPosition, and when it is not the tapped row itself. Opening on row 7 while row 3 was open meets all three, so row 3 rebinds and shows main. Closing row 3 from its own remove view gives previousPosition equal to the tapped position, so nothing extra is redrawn. A remove tap on a row that was not recorded leaves openPanelPosition unchanged, so no notify happens. notifyItemChanged is available because the adapter is a RecyclerView adapter; the fragment already calls it through getAdapter().

showItem keeps its role and its flags. It only sets visibility, and the flag is still matched ignoring case. Its comment now says that remembering the choice belongs to selectPanel. The comment above the panel listeners changes as well, since opening a panel now affects another row. The comment in updatePosition gets a sentence saying that an open panel survives its redraw.

Non-podcast rows behave as before. showMoreButtons still hides all three panels first and only goes further when the feed id contains "podcasts". Panel listeners are only ever installed on podcast rows. A recycled holder that still carries old listeners keeps them inside a hidden linear_main, so they cannot be tapped. The action buttons, their 600 ms delay and everything done through MainActivity.shared are untouched. The subscribe and share links open exactly as they do today.

No caller has to change. newInstance, setupAdapter and the adapter constructor keep their signatures, and FeedPlayerFragment and ChannelFeedCollectionFragment create and extend the fragment as before. Because forgetOpenPanel is called from updateFeed, the subclass probably gets the reset as well, provided it keeps using the inherited observer.

A test should cover four cases. First, open share on a row, rebind it with notifyItemChanged, and check that linear_share is still visible and linear_main is gone. Second, open rss on one row and then share on another, and check that the first row comes back with only linear_main visible. Third, deliver a new feed while a panel is open, and check that every row binds to main. Fourth, tap remove on the open row, then rebind it, and check that it stays on main.

@@ -142,6 +142,9 @@
     }
 
     private void updateFeed(@Nullable Feed feed) {
+        // Positions of the old list mean nothing for a new one, so any open share or subscribe
+        // panel is forgotten before the items are replaced.
+        ((FeedCollectionAdapter) getAdapter()).forgetOpenPanel();
         // A null feed clears the list and shows the spinner until a feed arrives.
         getAdapter().setItems(feed != null ? feed.getPlaylist(): null);
 
@@ -155,7 +158,8 @@
     private void updatePosition(Integer newPosition) {
         // Both the old and the new row are redrawn so the "now playing" label moves between them.
         // For example, going from 2 to 5 redraws rows 2 and 5, then scrolls to 5. A null position
-        // only clears the old row.
+        // only clears the old row. A share or subscribe panel open on either row survives the
+        // redraw, because the adapter remembers it.
         if (currentPosition != null) {
             getAdapter().notifyItemChanged(currentPosition);
         }
@@ -195,12 +199,34 @@
         private FeedPlayerViewModel viewModel;
 
         /**
+         * Adapter position of the row whose share or subscribe panel is open, or NO_POSITION
+         * when every row shows its main panel. At most one row has a panel open at a time. The
+         * state lives here rather than in the views, so recycling and rebinding a row keep it.
+         */
+        private int openPanelPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * "share" or "rss" for the row at openPanelPosition; null when no panel is open.
+         */
+        @Nullable
+        private String openPanel;
+
+        /**
          * Observers on each row's watch history are tied to lifecycleOwner, so they are removed
          * when it is destroyed. The fragment sets it to its view's lifecycle owner.
          */
         FeedCollectionAdapter(LifecycleOwner lifecycleOwner, FeedPlayerViewModel viewModel) {
             this.lifecycleOwner = lifecycleOwner;
             this.viewModel = viewModel;
+        }
+
+        /**
+         * Returns every row to its main panel on its next bind. Called when the list is replaced,
+         * since a remembered position would otherwise point at an unrelated item.
+         */
+        void forgetOpenPanel() {
+            openPanelPosition = RecyclerView.NO_POSITION;
+            openPanel = null;
         }
 
         /**
@@ -283,7 +309,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(feedHolder.thumbnail);
 
-            showMoreButtons(feedHolder, media);
+            showMoreButtons(feedHolder, media, position);
 
             // The label is hidden first because rows are reused. Without this, a recycled row
             // would keep the previous item's label.
@@ -325,7 +351,7 @@
             feedHolder.rootView.setOnClickListener(view -> viewModel.navigateToMediaDetails(position));
         }
 
-        private void showMoreButtons(@NonNull FeedMediaViewHolder vh,Media media) {
+        private void showMoreButtons(@NonNull FeedMediaViewHolder vh,Media media,int position) {
 
                 // A reused row starts with every panel hidden. The share and subscribe panels are
                 // set up only for feeds whose id contains "podcasts".
@@ -333,7 +359,13 @@
                 vh.linear_share.setVisibility(View.GONE);
                 vh.linear_rss.setVisibility(View.GONE);
                 if(media.getFeedId()!=null && media.getFeedId().contains("podcasts")){
-                        vh.linear_main.setVisibility(View.VISIBLE);
+                        // The row shows the panel remembered for its position, or its main panel
+                        // when none is open there.
+                        if (position == openPanelPosition && openPanel != null) {
+                            showItem(openPanel, vh);
+                        } else {
+                            showItem("remove", vh);
+                        }
 
                     // The subscribe icon shows if any of the six links is non-null, even an empty
                     // one. Each button below needs a non-null, non-empty link.
@@ -379,12 +411,12 @@
                     }else{
                         vh.linear_copylink.setVisibility(View.GONE);
                     }
-                    // These listeners only switch between the three panels of this row. They start
-                    // nothing.
-                    vh.linear_img_share.setOnClickListener(view -> showItem("share",vh));
-                    vh.linear_img_rss.setOnClickListener(view -> showItem("rss",vh));
-                    vh.linear_remove.setOnClickListener(view -> showItem("remove",vh));
-                    vh.linear_remove1.setOnClickListener(view -> showItem("remove",vh));
+                    // These listeners switch between the three panels of this row, and opening a
+                    // panel here closes the one open on any other row. They start nothing.
+                    vh.linear_img_share.setOnClickListener(view -> selectPanel("share",vh));
+                    vh.linear_img_rss.setOnClickListener(view -> selectPanel("rss",vh));
+                    vh.linear_remove.setOnClickListener(view -> selectPanel("remove",vh));
+                    vh.linear_remove1.setOnClickListener(view -> selectPanel("remove",vh));
 
 
 
@@ -542,8 +574,39 @@
         }
 
         /**
+         * Remembers the panel chosen on a row and shows it. "share" or "rss" opens that panel and
+         * closes the one open on any other row; "remove" returns the row to its main panel. A row
+         * that no longer has an adapter position is left as it is.
+         */
+        private void selectPanel(@NonNull String flag,@NonNull FeedMediaViewHolder vh) {
+            // The position is read at tap time, since the one captured at bind may be stale.
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = openPanelPosition;
+            if (flag.equalsIgnoreCase("remove")) {
+                if (position == openPanelPosition) {
+                    openPanelPosition = RecyclerView.NO_POSITION;
+                    openPanel = null;
+                }
+            } else {
+                openPanelPosition = position;
+                openPanel = flag;
+            }
+            showItem(flag, vh);
+            // A different row that lost its open panel is redrawn from the remembered state,
+            // which now shows its main panel.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != openPanelPosition
+                    && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+
+        /**
          * The flag is matched ignoring case, and any unmatched flag changes nothing. Each branch
-         * makes one panel visible and hides the other two.
+         * makes one panel visible and hides the other two. This only sets visibility;
+         * selectPanel is what remembers a choice across binds.
          */
         private void showItem(@NonNull String flag,@NonNull FeedMediaViewHolder vh) {
 
